The signature screen spells out its pen defaults (white background, stroke width 20, black pen) twice: once at setup and again after the delete button clears the canvas. If one copy changes, the other silently drifts. The confirm handler also builds the local picture path and then rebuilds an identical file object from it. Both should be simplified without changing behaviour.

Today initView sets the pen defaults inside a null check on signHand: setBackColor(Color.WHITE), setPaintWidth(20) and setPenColor(Color.BLACK). The delete listener repeats the same three calls right after signHand.clear(), and a comment says they match the values set in initView. That comment exists only because the duplication has to be kept in sync by hand. If someone changes the stroke width in one place, clearing the canvas would switch to a different pen than the one the user started with. I want a single private method that holds the three settings, called from both places. Setup keeps its null guard around the call. The delete listener keeps calling clear() first, then the shared method.

In the confirm handler, the path logic takes a long way round. It creates `file` from the Documents directory and "local_pic.png", copies its absolute path into `appDir`, creates the parent directories if the file is missing, and then builds `des = new File(appDir)`. `des` names exactly the same path as `file`, so the extra string and second File object add nothing. I can use `file` directly for the isFile() check, for mFile and for the getImgUploadSingle call. The order stays the same: mkdirs first, then the isFile() check, then the upload. A tap on a touched canvas still sets result 100 first, and still does nothing further when the file is not a regular file.

I considered moving the whole directory lookup into a helper as well. It is used only once, though, so that would just move lines around without removing any duplication. The existing handling of an empty getExternalFilesDirs result, where `f` stays null, is also left untouched, because changing it would alter behaviour rather than simplify it.

For example, if the first Documents directory is /storage/x/Documents and compressImage has written local_pic.png there, the present code builds `file` and `des` both as /storage/x/Documents/local_pic.png. It uploads `des` and getUploadImg later puts that path into "set_data". With the new lines the same path is uploaded and stored through `file`. For a canvas that was never touched, both versions only show the "还没有签名" toast. Pressing delete resets the pen to white, 20, black before and after, now via the shared method.

The new method has no null guard, matching the delete listener, which already dereferences signHand without one. A useful test draws, presses delete, draws again, and checks that the stroke width and colours equal those set at startup. A second test confirms that the uploaded file and the "set_data" extra still point to local_pic.png. The comment in the delete listener needs rewording, since the values are no longer restated there.

@@ -74,9 +74,7 @@
         initPicView();
         initActionBar();
         if (null!=signHand){
-            signHand.setBackColor(Color.WHITE);
-            signHand.setPaintWidth(20);
-            signHand.setPenColor(Color.BLACK);
+            resetPen();
         }
         sAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,18 +92,16 @@
 
                   // Reads the picture from the first entry of getExternalFilesDirs for Documents,
                   // under the name local_pic.png.
-                  File  file=  new File(f.getAbsolutePath(),"local_pic.png");
-                    String   appDir=file.getAbsolutePath();
+                    File file=new File(f.getAbsolutePath(),"local_pic.png");
                     if (!file.exists()){
                         file.getParentFile().mkdirs();
                     }
-                    File des=new File(appDir);
                     // The upload starts only when the path is an existing regular file; otherwise
                     // the tap does nothing more.
-                    if (des.isFile()){
+                    if (file.isFile()){
                         // Kept so getUploadImg can put the local path into the result.
-                        mFile=  des;
-                        present.getImgUploadSingle("studentSignature",des);
+                        mFile=  file;
+                        present.getImgUploadSingle("studentSignature",file);
                     }
                 }else {
                     Toast.makeText(SignatureActivity.this,"还没有签名",Toast.LENGTH_SHORT).show();
@@ -116,13 +112,17 @@
             @Override
             public void onClick(View v) {
                 signHand.clear();
-                // clear() is followed by resetting background, stroke width and pen color to the
-                // same values set in initView.
-                signHand.setBackColor(Color.WHITE);
-                signHand.setPaintWidth(20);
-                signHand.setPenColor(Color.BLACK);
+                // clear() is followed by restoring the same pen settings used in initView.
+                resetPen();
             }
         });
+    }
+
+    // Background, stroke width and pen color shared by initView and the delete button.
+    private void resetPen(){
+        signHand.setBackColor(Color.WHITE);
+        signHand.setPaintWidth(20);
+        signHand.setPenColor(Color.BLACK);
     }
 
     private  void initPicView(){
